The saturation and value bars can only be adjusted by dragging a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach or move them, so they cannot finish picking a colour. Make each bar focusable, with focus clearly visible on the pointer. Left and right arrows should move it in small even steps, Home and End should jump to the ends, and an arrow pressed at the end should let focus move on. Screen readers should present the bar as a slider with a percentage and be able to raise or lower it. Disabled bars ignore these new inputs. Touch must behave as it does today.

The bar's only input path is onTouchEvent. On a down or move event it turns the touch x into a fraction of the bar, clamps that to 0 to 1, stores it in position, calls onPositionChanged and invalidates. Nothing else in the class lets a user change position, so a person without a working touch path can look at the bar but not use it.

The cause is that the class extends plain View. A plain View does not take keyboard focus reliably, has no idea that left and right mean less and more, and describes itself to accessibility services as a generic view with no value. The platform's SeekBar gets all of this from its own class hierarchy; here the bar has to supply it.

Extending SeekBar instead is tempting, but it would replace the drawing, the measuring and the float position that SaturationBar and ValueBar build on through startColor, endColor and onPositionChanged. Keeping the View and adding the missing slider behaviour is smaller and leaves that contract intact. Since both bars inherit from this class, putting it here serves both without changing either.

The storing, notifying and repainting now done inside the touch branch should be one private method, moveTo, used by every input. Touch keeps notifying on every event even when the clamped value is the same as before, because that is what it does today and a listener may count on it. The check for an unchanged value therefore belongs to the new inputs only, in a separate adjustTo that reports whether anything moved.

For the step size I choose twenty steps across the bar, so each is 0.05. That is fine enough to pick a shade and coarse enough that the whole range takes twenty presses, and holding the key down repeats it. Adding 0.05 to a float over and over would drift, and the pointer could stop a hair short of 0 or 1 and need one more press with no visible effect. Working on the rounded step number and dividing at the end avoids that.

A bar starts with position at 1. Today a left arrow does nothing to it. With the new code, 1 times 20 rounds to step 20, one less is 19, and position becomes 0.95, with onPositionChanged receiving the same number. A right arrow from 1 asks for step 21, which clamps to 20, gives 1 again, and so counts as no movement.

A drag can leave the pointer between steps. At 0.53 the product is 10.6, which rounds to 11, so a right press goes to 0.6 and a left press to 0.5. The first press after a drag thus covers between half a step and one and a half steps, and later ones are even. Taking the floor or ceiling would give a neater first press, but a float product landing just under a whole number could then leave the pointer stuck, so rounding is the safer choice.

Returning false when nothing moves matters for navigation. At the right end, a right arrow falls through to the superclass and the system can look for the next focusable view, so the bar does not trap a D-pad user. Home and End follow the same rule. Keys pressed with Shift, Ctrl or Alt also go to the superclass, since they are likely to be shortcuts belonging to something else.

Focus has to be visible. The halo behind the pointer is black at alpha 0x50, set once in the constructor. I move that choice into onDraw, where it becomes 0xA0 while the view is focused and stays 0x50 otherwise, and I repaint explicitly on a focus change instead of relying on the superclass to do so. The view is focusable but not focusable in touch mode, so an ordinary drag does not darken the ring. Newer Android versions probably draw their own focus highlight as well, which does no harm.

For screen readers, the node reports the SeekBar class name, a percent range from 0 to 100 with position times 100 as the current value, and the scroll forward and scroll backward actions. Each action is offered only while there is room in that direction, so a bar at 1 offers only the backward one. Performing one uses the same step as an arrow key. Being focusable also helps here, because the system treats actionable views as worth exposing.

After a key or accessibility step the bar sends a selected event carrying the percentage, so the new value can be spoken. I keep that out of moveTo on purpose: a drag produces a stream of move events, and announcing each one would flood the speech queue. Dragging therefore stays as quiet as it is now.

A disabled bar ignores the keys and neither offers nor performs the accessibility actions. The touch path does not look at the enabled state today, and I leave that alone because changing it would alter existing behaviour. Making the view focusable in the constructor does override a layout that sets focusable to false, though a slider has little reason to ask for that.

Two things remain to be checked elsewhere. The range information needs API level 19, so the project's minimum version should be confirmed; it is probably at least that. A content description also has to come from the layout, because this class has no name for the component it adjusts; without one a screen reader would probably announce a nameless slider.

Tests should pin the step arithmetic: left from 1 gives 0.95, twenty left presses from 1 reach exactly 0, and right from 0.53 gives 0.6. They should also check that a right press at 1 is not consumed and does not call onPositionChanged, that Home and End land on 0 and 1, and that a disabled bar does not move by key. For touch, a bar running from 12 to 228 pixels should still give 0.5 at x 120 and should still notify on a repeated move to the same place.

@@ -3,7 +3,8 @@
  * gradient's end colours and receive position changes through onPositionChanged. ColorPicker sets
  * picker when it links the bar. The bar spans the width less one pointer radius on each side, so
  * the pointer circle stays inside the view. A drag maps the touch x to position, and the pointer
- * is filled with the colour interpolated at that point.
+ * is filled with the colour interpolated at that point. Arrow keys, Home, End and the scroll actions
+ * of accessibility services move the pointer too, and the bar reports itself to them as a slider.
  */
 package cicero.minhasfinancas.views.colorpicker;
 
@@ -12,17 +13,31 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
- * Barra horizontal de ajuste de um componente da cor (0 a 1), com um ponteiro arrastável.
+ * Barra horizontal de ajuste de um componente da cor (0 a 1), com um ponteiro arrastável que também
+ * responde ao teclado e aos serviços de acessibilidade.
  */
 abstract class ColorBar extends View {
+
+    /**
+     * Quantidade de passos do teclado e da acessibilidade entre o início e o fim da barra
+     */
+    private static final int STEPS = 20;
+    private static final int HALO_ALPHA = 0x50;
+    private static final int HALO_ALPHA_FOCUSED = 0xA0;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,8 +61,8 @@
         barThickness = dp(4);
         pointerRadius = dp(12);
         pointerHaloPaint.setColor(Color.BLACK);
-        // Partly transparent black, drawn as a ring behind the pointer.
-        pointerHaloPaint.setAlpha(0x50);
+        // Focusable for keys only; a touch does not take the focus.
+        setFocusable(true);
     }
 
     private float dp(float v) {
@@ -102,12 +117,21 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo is darker while focused.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(barRect, barPaint);
         // For a bar from 12 to 228 pixels (width 216), position 0.5 puts the pointer at x 120.
         float x = barRect.left + position * barRect.width();
         float cy = getHeight() / 2f;
+        // Partly transparent black, drawn as a ring behind the pointer.
+        pointerHaloPaint.setAlpha(isFocused() ? HALO_ALPHA_FOCUSED : HALO_ALPHA);
         canvas.drawCircle(x, cy, pointerRadius, pointerHaloPaint);
         pointerPaint.setColor(colorAt(position));
         canvas.drawCircle(x, cy, pointerRadius * 0.75f, pointerPaint);
@@ -126,6 +150,34 @@
                 (int) (Color.blue(start) + (Color.blue(end) - Color.blue(start)) * position));
     }
 
+    private void moveTo(float newPosition) {
+        position = newPosition;
+        onPositionChanged(position);
+        invalidate();
+    }
+
+    /**
+     * Moves the pointer for a key or an accessibility action and announces the new value. Returns
+     * false, without notifying anyone, when the pointer is already there.
+     */
+    private boolean adjustTo(float target) {
+        if (target == position) {
+            return false;
+        }
+        moveTo(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Position one step before (-1) or after (1) the current one. Counting whole steps keeps float
+     * errors from adding up, so the ends are reached exactly.
+     */
+    private float steppedPosition(int direction) {
+        int step = Math.round(position * STEPS) + direction;
+        return Math.max(0, Math.min(STEPS, step)) / (float) STEPS;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -134,9 +186,7 @@
                 // Math.max guards against a zero width before layout. Touches beyond either end
                 // clamp position to 0 or 1.
                 float p = (event.getX() - barRect.left) / Math.max(1f, barRect.width());
-                position = Math.max(0f, Math.min(1f, p));
-                onPositionChanged(position);
-                invalidate();
+                moveTo(Math.max(0f, Math.min(1f, p)));
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -151,6 +201,62 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (isEnabled() && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = adjustTo(steppedPosition(-1));
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = adjustTo(steppedPosition(1));
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = adjustTo(0f);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = adjustTo(1f);
+                    break;
+            }
+        }
+        // A key that moved nothing is not consumed, so an arrow at the end can move the focus on.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, position * 100f));
+        if (isEnabled() && position < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && position > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(position * 100f));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return isEnabled() && adjustTo(steppedPosition(1));
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return isEnabled() && adjustTo(steppedPosition(-1));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
